The chair's ten draw calls are written out twice: once in the Entity-taking render override and once in renderModel. Any part added, removed or reordered in one list would quietly render differently in the other. The two render paths should always draw exactly the same parts, in the same order.

Right now the Entity-taking override `a` makes its two superclass-side calls. It then calls `a(f6)` on Leg1 through ChairTop4, in field order. `renderModel` repeats the same ten calls with its own float. The two lists match today, but only because they were kept in step by hand. The chair is drawn through two entry points. The tile renderers for the alder, maple, walnut and white ash chairs all go through `renderModel`. Anything that renders the model as a plain model goes through the override. A mismatch between the lists would show up in only one of those paths, so it would be easy to miss.

The fix is to keep one list, inside `renderModel`, and have the override call `renderModel(f6)` after its superclass-side calls. I considered the reverse: having `renderModel` call into the override. That would need an Entity it does not have, and it would bring in superclass calls it deliberately skips. I also considered an array field of parts iterated by both methods. It would work, but it means a new field filled at the end of the constructor, just to remove a duplication that a single delegation already removes.

Behaviour does not change. Take an override call whose last float is 0.0625. Today each part gets `a(0.0625)` in the order Leg1, Leg2, Leg3, Leg4, ChairBottom, ChairTop, ChairTop1 to ChairTop4. Afterwards `renderModel(0.0625)` makes the same ten calls, in the same order, after the same two superclass-side calls. A direct `renderModel(0.0625)` from a tile renderer is untouched.

One edge case: the class is not final, so a subclass overriding `renderModel` would now also change what the Entity path draws. No such subclass probably exists. Its having both paths behave alike is arguably what it would want anyway. The header comment describes the parts as drawn either by the override or by `renderModel`, so it needs rewording to say `renderModel` is the only place that draws. The override's javadoc still holds, since f6 remains the only float that reaches the parts. A test should render through both entry points with the same scale and check that the parts receive identical calls in identical order.

@@ -1,8 +1,8 @@
 /*
  * Builds a ten-part chair from ModelRenderer parts with the same arguments as ModelGranadiloChair;
  * only the texture offsets differ. Parts are set up once in the constructor and drawn in field
- * order, either by the Entity-taking override after its two superclass-side calls, or by
- * renderModel with just the float it is given.
+ * order by renderModel alone, which the Entity-taking override calls with its last float after
+ * its two superclass-side calls; other callers pass renderModel just the float they have.
  */
 package ixvazo.furniture.model;
 
@@ -105,16 +105,8 @@
   {
     super.a(entity, f1, f2, f3, f4, f5, f6);
     a(f1, f2, f3, f4, f5, f6,entity);
-    Leg1.a(f6);
-    Leg2.a(f6);
-    Leg3.a(f6);
-    Leg4.a(f6);
-    ChairBottom.a(f6);
-    ChairTop.a(f6);
-    ChairTop1.a(f6);
-    ChairTop2.a(f6);
-    ChairTop3.a(f6);
-    ChairTop4.a(f6);
+    // Draw through the single part list so both render paths stay identical.
+    renderModel(f6);
   }
   
   /**
